Selecting a filter while the filter list is open scrolls that list from a worker thread, although views may only be touched on the main thread. The scroll should happen safely on the main thread, only if the list is open at that moment and contains the filter.

CameraFragment runs this class through thread(block = SelectFilterWithLambda(...)), so everything in invoke executes on a worker thread. The try block reads isFilterOpen there and calls smoothScrollToPosition on recyclerViewCamera directly. RecyclerView is not thread-safe: starting a smooth scroll changes its scroller state while the main thread may be laying out or drawing the same list. The catch does not help much, because it only sees exceptions thrown on the worker, not damage that surfaces later on the main thread.

I want to hand the scroll to the main thread with post on the RecyclerView, since the header comment says the seek bar is already updated through a posted runnable. Wrapping the whole of invoke in a post would also move the earlier work, including preparing the lookup filter, onto the main thread, which is probably why a thread is used at all. requestRender can stay where it is, because GLSurfaceView allows it from any thread. I move the isFilterOpen check inside the posted block, so that a list closed in the meantime is not scrolled.

Moving the call has one consequence: the surrounding catch no longer covers it. indexOf returns -1 for an item missing from FilterItem.items, and RecyclerView's standard layout managers reject -1 as a scroll target with an exception. Today that exception is caught and printed; in a posted block it would crash the app. The block therefore has to check that the position is not negative. The header comment should also say that the scroll is posted.

With the list open and a filter at index 3, the present code calls smoothScrollToPosition(3) on the worker, whereas the new code makes the same call on the main thread. For a filter outside the list, the present code passes -1, and the new code does nothing. If the list is open when the worker reaches this point but closed before the block runs, the present code scrolls and the new code does not. A test should pin down the calling thread, the missing item and the closed list.

@@ -2,7 +2,8 @@
  * Applies a chosen lookup filter to the camera preview when invoked. It reads the filter's saved
  * intensity and posts a group to the view model: a brightness filter, then the lookup filter. It
  * then updates the intensity seek bar through a posted runnable and asks the preview to redraw. If
- * the filter list is open, it also scrolls the list to the chosen item.
+ * the filter list is open, it also scrolls the list to the chosen item, again through a posted
+ * runnable, because invoke runs on a worker thread.
  */
 package com.talvalio.sovs.view.camera
 
@@ -49,12 +50,15 @@
 
         try {
             fragment.mGpuImageView?.requestRender()
-            // Scrolls only while the filter list is open, to this filter's position in
-            // FilterItem.items.
-            if (fragment.mViewModel.isFilterOpen.value == true) {
-                fragment.mBinding.recyclerViewCamera.smoothScrollToPosition(
-                    FilterItem.items.indexOf(filterItem)
-                )
+            // Scrolls on the main thread, and only if the filter list is open by then, to this
+            // filter's position in FilterItem.items. The catch below does not cover the posted
+            // block, so a filter that is not in the list must be skipped here.
+            val filterList = fragment.mBinding.recyclerViewCamera
+            filterList.post {
+                val position = FilterItem.items.indexOf(filterItem)
+                if (fragment.mViewModel.isFilterOpen.value == true && position >= 0) {
+                    filterList.smoothScrollToPosition(position)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
